When a document frame is rejected, the code calling the analyzer cannot tell why. The analysis result carries the passed and skipped checks, while the failing measurements and their priority order feed only the event summary and are then cleared.

After each analyzed frame, callers should be able to read every failed check in priority order, with its measured value where there is one and how many frames it has been failing. They should also be able to ask for the most important failure that has persisted for a given number of frames, so user guidance does not flicker. Results and logged events must stay as they are.

The analyzer already knows why a frame is rejected, but it keeps that knowledge to itself. Each failing check writes its measurement into failedUxp under a short code, and pickFailedEntry later reduces those entries to one. The first two arguments of DocumentAnalysisResult are documentChecks and skippedChecks, so the result states what passed and what was skipped. A caller has to infer failures by elimination, and even then it has neither the values nor the order of importance.

That order does exist, as a list of fourteen codes written inline in pickFailedEntry. It is the right ranking for user guidance as well, because it already decides which failure the logged summary reports. I don't want a second copy of it that could drift, so I move the ranking into one ordered map, FAILURE_PRIORITY, which also ties each code to its DocumentCheck. pickFailedEntry then walks the keys of that map. mapOf preserves insertion order, and I keep the codes in their present sequence, so the summary picks the same entry as before.

The obvious home for the failures would be DocumentAnalysisResult. That type is built positionally here and probably has other users, so widening it would spread the work well beyond this class. Instead, the analyzer exposes a read-only property, lastFailedChecks, which analyze replaces on every call. The existing caller in MiSnapDocumentAnalyzer constructs the analyzer with two arguments and calls analyze with two arguments, and neither signature changes.

Each entry needs its code as well as its check. DAIFC and DAIAR both belong to IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE, so the check alone cannot say whether the corner confidence or the aspect ratio was at fault. With the code in FailedCheck, a caller can tell "find the document" apart from "this shape is wrong". When both parts fail on one frame, both entries appear, with DAIFC first because it ranks higher.

The value is a Number?, because the recorded measurements are numeric except for DAIPM, which has no measurement behind it. A safe cast to Number turns that one into null instead of handing callers a placeholder. I also document that a value may meet its limit, since a sharpness spike is failed even when the threshold itself is met. A caller should therefore treat the entry as the verdict and not repeat the comparison on its own.

A list for a single frame is not enough for guidance. Camera measurements vary from frame to frame, and a message that follows the first failure on every frame would flicker. I therefore keep a count per code in failedFrameCounts and include it in each entry as failedFrames. primaryFailure takes a minimum count, defaulting to 1, and returns the first entry in priority order that reaches it, or null if there is none.

The meaning of a skipped check has to be settled for that count. A skip means the frame gave no verdict, so it should neither extend the count nor wipe it. In updateFailedChecks, a failure adds one, a code found in skippedUxp keeps its count, and any other outcome removes it. The count is therefore the number of failing frames since the last frame on which that code was judged and did not fail, which is not necessarily a strictly consecutive run.

The back of a check needs separate care. When the extraction is confident and check fields were read, checkCheckBackMrz records both DAIMC and DAIPM, even though it has already put IS_WITHIN_MIN_EXTRACTION_CONFIDENCE among the passed checks for the measured confidence. Exposing failedUxp as it stands would report the same check as passed in the result and failed in the new list. Worse, DAIMC ranks above DAIPM, so guidance would point at extraction quality when the real problem is the wrong side of the check.

I resolve that by testing documentChecks first: if a code's check has passed on the frame, its count is dropped and it is not listed. I prefer this to no longer recording DAIMC there, because the logged summary currently picks it, and the summary must not change. A comment at that spot explains why the two views differ.

Take a frame where padding of 12 fails under DAIMP and sharpness of 250 fails under DAISC. Today pickFailedEntry returns an object holding only DAIMP with 12, and that remains so. Under the new code, lastFailedChecks also holds two entries, DAIMP with 12 and DAISC with 250, each with failedFrames equal to 1. primaryFailure() returns the DAIMP entry, while primaryFailure(2) returns null.

Suppose padding passes on the next frame while sharpness fails again with 260. The DAIMP count is removed, DAISC reaches 2, and primaryFailure(2) now returns the DAISC entry with 260. If the third frame has no sharpness measurement and the check is skipped, the list has no DAISC entry, but the stored count stays at 2. A sharpness failure on the fourth frame then reports 3. For a check back rejected with a confidence of 900, the summary still carries DAIMC with 900, whereas the list holds only DAIPM with a null value.

The placement of the call matters. commitUxp clears failedUxp and skippedUxp, so updateFailedChecks has to run after all the checks and before commitUxp. The comment in analyze currently describes only the clearing, so I reword it to cover both constraints. updateFailedChecks builds a fresh list each time and assigns it at the end, so a list that a caller has kept from an earlier frame never changes underneath it.

The counts live as long as the analyzer, like its other state that spans frames. The property and the map have no synchronization, so the accessors are meant to be read after analyze returns, on the same thread. Whether the user interface reads them from elsewhere still has to be checked when it starts using them; passing the returned FailedCheck along is safe, since all its fields are read-only.

Tests should pin down the order of lastFailedChecks when several checks fail, and that it is empty after a clean frame. They should cover the count across a failure, a skip and another failure, and its reset after a pass. A check-back case should assert that DAIPM is listed without DAIMC while the logged summary still contains DAIMC. Finally, one case with only a bad aspect ratio should yield DAIAR alone, so that the two codes sharing a check stay distinct.

@@ -7,6 +7,8 @@
  * failures to the single highest-priority one, joins the skipped codes, and logs an event only
  * when that summary differs from the last one logged. The failure, skip and previous-summary state
  * carries over between calls to analyze, so the logged events depend on the sequence of frames.
+ * Callers can read the failures of the latest frame from lastFailedChecks, or ask primaryFailure for
+ * the most important one that has lasted for a given number of frames.
  */
 package com.lanlazo.misnap.document
 
@@ -59,6 +61,42 @@
      * cleared in commitUxp.
      */
     private var skippedUxp = mutableListOf<String>()
+
+    /**
+     * One reason why a frame was rejected. The code tells apart failures that share a check: DAIFC
+     * and DAIAR both belong to IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE. The value is the measurement
+     * that was recorded, or null for DAIPM, which has none. It can still meet its limit, because a
+     * sharpness spike is failed as well. failedFrames counts the failing frames up to and
+     * including this one, as described at failedFrameCounts.
+     */
+    data class FailedCheck(
+        val code: String,
+        val check: DocumentCheck,
+        val value: Number?,
+        val failedFrames: Int
+    )
+
+    /**
+     * Number of frames on which each code has failed since it was last judged without failing. A
+     * frame that skips the check gives no verdict, so it leaves the count as it is.
+     */
+    private val failedFrameCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Failures of the frame most recently passed to analyze, highest priority first. Empty before
+     * the first frame and after a frame without failures. Each call to analyze replaces the list,
+     * so a list obtained earlier does not change.
+     */
+    var lastFailedChecks: List<FailedCheck> = emptyList()
+        private set
+
+    /**
+     * Returns the highest-priority failure of the latest frame that has failed on at least
+     * minFailedFrames frames, or null if there is none. A minimum above 1 keeps user guidance from
+     * following every single-frame failure.
+     */
+    fun primaryFailure(minFailedFrames: Int = 1): FailedCheck? =
+        lastFailedChecks.firstOrNull { failure -> failure.failedFrames >= minFailedFrames }
 
     private val mibiLogger = MibiData.getEventLogger()
 
@@ -130,16 +168,13 @@
     private fun getGlareNormalizer() = glareNormalizer.value
 
     /**
-     * Keeps at most one failure, because the list is a priority order and only the first code
-     * present in the input is copied, together with its value. Example: if both DAIMP and DAISC
-     * failed, only DAIMP is reported; if nothing failed, the result is an empty object.
+     * Keeps at most one failure, because FAILURE_PRIORITY is in priority order and only the first
+     * code present in the input is copied, together with its value. Example: if both DAIMP and
+     * DAISC failed, only DAIMP is reported; if nothing failed, the result is an empty object.
      */
     private fun pickFailedEntry(documentJsonUxp: JSONObject): JSONObject {
         val newObject = JSONObject()
-        listOf(
-            "DAIFC", "DAIGC", "DAIMF", "DAIMP", "DAISA", "DAIRA", "DAISC",
-            "DAICC", "DAIBC", "DAIXB", "DAIMB", "DAIAR", "DAIMC", "DAIPM"
-        )
+        FAILURE_PRIORITY.keys
             .firstOrNull { f -> documentJsonUxp.has(f) }
             ?.let { uxpKey -> newObject.put(uxpKey, documentJsonUxp[uxpKey]) }
         return newObject
@@ -378,6 +413,9 @@
             coreFlowIqaResults.mrzConfidence >= settings.advanced.minMrzConfidence
 
         // confident extraction together with check fields fails this side
+        // DAIMC is recorded here for the logged summary although the measured confidence has
+        // already passed its check above. updateFailedChecks therefore leaves DAIMC out, and
+        // callers see only DAIPM.
         if (isConfidenceOk && hasCheckFields(coreFlowIqaResults.documentOcr)) {
             if (isConfidenceOk) {
                 failedUxp.put("DAIMC", coreFlowIqaResults.mrzConfidence)
@@ -435,6 +473,10 @@
         }
     }
 
+    /**
+     * Runs every check on one frame and returns the passed and skipped ones with the corner data.
+     * The failed ones are available from lastFailedChecks and primaryFailure until the next call.
+     */
     fun analyze(
         coreFlowIqaResults: CoreFlowIqaResults,
         frameMetadata: FrameMetadata
@@ -515,8 +557,9 @@
             documentChecks,
             skippedChecks
         )
-        // Must run after every check has written into failedUxp and skippedUxp, since it clears
-        // both for the next frame.
+        // Both must run after every check has written into failedUxp and skippedUxp. commitUxp
+        // comes last, since it clears both for the next frame.
+        updateFailedChecks(documentChecks)
         commitUxp()
         return DocumentAnalysisResult(
             documentChecks,
@@ -529,6 +572,30 @@
     }
 
     /**
+     * Publishes the failures of the current frame in priority order and brings the frame counts up
+     * to date. A code whose check is among documentChecks is not listed, so a check is never
+     * reported as passed and failed for the same frame.
+     */
+    private fun updateFailedChecks(documentChecks: List<DocumentCheck>) {
+        val failedChecks = mutableListOf<FailedCheck>()
+        for ((code, check) in FAILURE_PRIORITY) {
+            when {
+                check in documentChecks -> failedFrameCounts.remove(code)
+                failedUxp.has(code) -> {
+                    val failedFrames = (failedFrameCounts[code] ?: 0) + 1
+                    failedFrameCounts[code] = failedFrames
+                    failedChecks.add(
+                        FailedCheck(code, check, failedUxp[code] as? Number, failedFrames)
+                    )
+                }
+                // a skipped check keeps its count, anything else starts over
+                code !in skippedUxp -> failedFrameCounts.remove(code)
+            }
+        }
+        lastFailedChecks = failedChecks
+    }
+
+    /**
      * Builds the summary for the current frame, resets the per-frame collections, and logs FDCAF
      * with the summary as text. The event is logged only when the summary differs from the last
      * one logged.
@@ -577,6 +644,27 @@
     }
 
     companion object {
+        /**
+         * Every failure code with the check it belongs to, highest priority first. The order
+         * decides both the logged failure and the order of lastFailedChecks.
+         */
+        private val FAILURE_PRIORITY = mapOf(
+            "DAIFC" to DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE,
+            "DAIGC" to DocumentCheck.IS_WITHIN_MAX_GLARE,
+            "DAIMF" to DocumentCheck.IS_WITHIN_MIN_HORIZONTAL_FILL,
+            "DAIMP" to DocumentCheck.IS_WITHIN_MIN_PADDING,
+            "DAISA" to DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE,
+            "DAIRA" to DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE,
+            "DAISC" to DocumentCheck.IS_WITHIN_MIN_SHARPNESS,
+            "DAICC" to DocumentCheck.IS_WITHIN_MIN_CONTRAST,
+            "DAIBC" to DocumentCheck.IS_WITHIN_MAX_BUSY_BACKGROUND,
+            "DAIXB" to DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS,
+            "DAIMB" to DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS,
+            "DAIAR" to DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE,
+            "DAIMC" to DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE,
+            "DAIPM" to DocumentCheck.IS_CORRECT_DOCUMENT
+        )
+
         /**
          * The expected ratio is 1.493 when the document is aligned and its inverse, about 0.670,
          * when it is not, with a tolerance of 0.205 either way. Example: an aligned ratio of 1.6
